Lag results for an interaction can be lost when FPS recording keeps running while the interaction result is assembled. The lag step walks FpsMonitor's record list in place, so a record appended meanwhile can abort the walk part way through. When that happens, the rest of the activity's lag records are never reported, and the records already queued for removal stay queued. Each in-window record should be reported exactly once, records that arrive during assembly should stay for a later call, and a failed lag step should leave no queued state behind.

Today `buildInteractResult` handles FPS data inside its main try block. It runs a for-each directly over `FpsMonitor.fpsRecords`. Each record older than the activity's start time is put into the static `lagResults` list so it gets dropped. Each record inside the window becomes a `LagResult` builder in the result and is also put into `lagResults`. After the loop the code calls `FpsMonitor.fpsRecords.removeAll(lagResults)` and clears `lagResults`. The comment there says removal waits until after the loop so that the for-each does not meet a ConcurrentModificationException. That protects against this method changing the list. It does not protect against anyone else changing it.

FpsMonitor probably adds records from its own frame callback on the main thread. This method is reached from the upload builder, which probably runs on a harvest thread. The list is probably a synchronized wrapper, but such a wrapper does not make its iterator safe. If a record is appended between two steps of the loop, the next call to `next()` throws ConcurrentModificationException. The surrounding catch logs it under "BRSDK-IR" and the method goes on to clear the method and thread scratch collections, but the lag step stops where it was. The lines after the loop never run: `removeAll` is skipped and `lagResults` keeps whatever it had gathered.

Here is what that costs, using the window from the existing comment: 2,000,000 to 5,000,000 µs. Say the records are 1,500,000, 3,000,000 and 4,000,000, and the monitor appends 5,500,000 just after the first record is handled. With the current lines, 1,500,000 is queued and then `next()` throws. 3,000,000 and 4,000,000 never reach the result. `lagResults` still holds 1,500,000 when the method returns. On the next call the new activity probably starts later, so all of these records count as older than its start. The two lag results that belonged to the first activity are dropped, never reported.

Under the new lines the same input goes differently. The lag step first copies `fpsRecords` into a local `ArrayList` while holding the list's monitor. The copy holds 1,500,000, 3,000,000 and 4,000,000. The append of 5,500,000 goes to the live list and does not touch the walk. 3,000,000 and 4,000,000 are reported. `removeAll` takes the three handled records out of the live list. 5,500,000 stays there, and the next call decides what to do with it, as any record past the window end does today.

I lock on `FpsMonitor.fpsRecords` itself while copying. For a collection from `Collections.synchronizedList`, the wrapper's lock is the list object, so the copy and FpsMonitor's appends cannot interleave. The `ArrayList` constructor goes through `toArray`, which such a wrapper already locks, but the explicit block also covers the case where the field is some other collection type. I still have to check the field's declared type in FpsMonitor. The code compiles and behaves correctly for any collection, so this is only about how strong the guarantee is. I considered holding the lock for the whole walk. That would block frame callbacks for as long as the result takes to build, and it includes the call into `listener.getResponseHandler()`, which is foreign code. Copying keeps the lock short.

The second half of the fix is cleanup. `removeAll` and `lagResults.clear()` move into a finally block. Any exception thrown while walking the copy then still removes what was already queued. That matters most when the monitor-time lookup fails, for example when `setListener` was never called. Records that were already added to the result are then removed from the live list rather than left for a later call. `lagResults` also starts every call empty, so it no longer holds old references. The exception still reaches the outer catch and is logged the same way, so callers see the same partial result they get today.

To keep this readable I move the FPS loop into a private method, `collectLagResults`, which takes the result builder and the activity info. The `Build.VERSION.SDK_INT >= 16` check stays at the call site, inside the existing try. The per-record logic stays exactly as it is: the same two comparisons, the same `setFps`, `setDevState` and `setStartTimeUs(relativeTime + start)`, and `getMonitorTime` is still called per in-window record. I deliberately do not move the monitor-time lookup before the loop. That would call the listener even when no record falls in the window, and would throw where today nothing does.

I thought about changing `lagResults` into a local list now that it lives in one method. I keep the static field. Its role stays the same, and the finally block already removes the stale-state problem. The public surface does not change either. `getInstance`, `setListener` and `buildInteractResult(ActivityInfo.Builder)` keep their signatures, so the upload builder's two calls compile and get the same kind of builder back.

Edge cases. A record with `occurTime` exactly equal to the start or end time is still reported, because both bounds use `<=`. A record that is both older than the start and somehow in the window cannot happen, because the comparisons exclude each other. An empty list copies to an empty list, and the finally block removes nothing. If `FpsBean` does not override equals, `removeAll` matches by identity. The copy holds the same instances, so that still works. A record queued twice cannot happen within one call, since each copied element is visited once.

Several comments need to follow the code. The class header gains a sentence saying that the lag step walks a copy and always removes what it queued. The comment above the try notes that queued lag records are removed before an exception reaches the catch. The comment about removing after the loop now explains that removal happens on the live list, so records appended during the walk survive. The javadoc on `lagResults` says it is cleared in the finally block.

A test should fill `fpsRecords` with records before, inside and after a window, plus a listener whose `getMonitorTime` returns a fixed value. It should check that exactly the in-window records come back with `startTimeUs` equal to `occurTime + monitorTime*1000`, and that only the before and inside records leave the list. A second case should append to `fpsRecords` from the listener's `getMonitorTime` callback to mimic a concurrent append. Today that aborts the walk; after the fix every in-window record is reported and the appended one remains. A third case with a null listener should show that `lagResults` ends up empty and that records older than the start are still removed.

@@ -4,7 +4,8 @@
  * CpuMemorySampler.drainSamples() are added. FpsMonitor records inside the activity's time window
  * become lag results. The static method and thread collections serve as scratch space for one call
  * and are emptied before it returns. The lag step reads the monitor time through the listener
- * given to setListener.
+ * given to setListener. It walks a copy of FpsMonitor.fpsRecords and always removes the records it
+ * queued, even when it fails part way.
  */
 package welvilio.com.welvilio.agent.android.harvest;
 
@@ -123,7 +124,8 @@
 		logger.info("threadInfoList" + threadInfos.size());
 
 		// An exception here is logged and ends assembly early, but the lists below are still
-		// cleared and the partial result is returned.
+		// cleared and the partial result is returned. Lag records already queued are removed
+		// from FpsMonitor before the exception reaches the catch.
 		try {
 			for (PBSDKData.MethodInfo.Builder m : (ArrayList<PBSDKData.MethodInfo.Builder>) methodInfos) {
 				interactResult.addMethodInfos(m);
@@ -144,35 +146,7 @@
 			 * fps信息
 			 */
 			if (Build.VERSION.SDK_INT >= 16) {
-				for (Object item : FpsMonitor.fpsRecords) {
-					FpsBean record = (FpsBean) item;
-					// Records older than the activity start are queued for removal without being
-					// reported, so they are dropped. Example, with a window of 2,000,000 to
-					// 5,000,000 µs: a record at 1,500,000 is dropped, 3,000,000 is reported, and
-					// 6,000,000 stays for a later call.
-					if (interactActivityInfo.getStartTimeUs() > record.occurTime) {
-						lagResults.add(record);
-					}
-					if ((interactActivityInfo.getStartTimeUs() <= record.occurTime) && (record.occurTime <= interactActivityInfo.getEndTimeUs())) {
-
-						PBSDKData.LagResult.Builder var = PBSDKData.LagResult.newBuilder();
-						var.setFps(record.fpsValue);
-						var.setDevState(record.deviceStateInfo);
-						long relativeTime = record.occurTime;
-						long start = listener.getResponseHandler().getMonitorTime() * 1000;
-						// The lag start is the record's offset from launch plus the response
-						// handler's monitor time scaled by 1000.
-						var.setStartTimeUs(relativeTime + start);
-
-						interactResult.addLagResult(var);
-						lagResults.add(record);
-
-					}
-				}
-				// Removing after the loop avoids changing fpsRecords while the for-each walks it,
-				// which would throw ConcurrentModificationException.
-				FpsMonitor.fpsRecords.removeAll(lagResults);
-				lagResults.clear();
+				collectLagResults(interactResult, interactActivityInfo);
 			}
 
 		} catch (Exception e) {
@@ -202,7 +176,54 @@
 	}
 
 	/**
-	 * Holds the records queued for removal in one call and is cleared once they are removed.
+	 * Turns the FpsMonitor records inside the activity's time window into lag results. The walk
+	 * runs over a copy of fpsRecords taken while holding the list's lock, so records the monitor
+	 * appends meanwhile cannot end it with a ConcurrentModificationException; they stay in the live
+	 * list for a later call. The queued records are removed in a finally block, so an exception
+	 * part way still removes what was already handled and leaves nothing queued for the next call.
+	 */
+	private void collectLagResults(PBSDKData.InteractResult.Builder interactResult, PBSDKData.ActivityInfo.Builder interactActivityInfo) {
+		ArrayList snapshot;
+		synchronized (FpsMonitor.fpsRecords) {
+			snapshot = new ArrayList(FpsMonitor.fpsRecords);
+		}
+		try {
+			for (Object item : snapshot) {
+				FpsBean record = (FpsBean) item;
+				// Records older than the activity start are queued for removal without being
+				// reported, so they are dropped. Example, with a window of 2,000,000 to
+				// 5,000,000 µs: a record at 1,500,000 is dropped, 3,000,000 is reported, and
+				// 6,000,000 stays for a later call.
+				if (interactActivityInfo.getStartTimeUs() > record.occurTime) {
+					lagResults.add(record);
+				}
+				if ((interactActivityInfo.getStartTimeUs() <= record.occurTime) && (record.occurTime <= interactActivityInfo.getEndTimeUs())) {
+
+					PBSDKData.LagResult.Builder var = PBSDKData.LagResult.newBuilder();
+					var.setFps(record.fpsValue);
+					var.setDevState(record.deviceStateInfo);
+					long relativeTime = record.occurTime;
+					long start = listener.getResponseHandler().getMonitorTime() * 1000;
+					// The lag start is the record's offset from launch plus the response
+					// handler's monitor time scaled by 1000.
+					var.setStartTimeUs(relativeTime + start);
+
+					interactResult.addLagResult(var);
+					lagResults.add(record);
+
+				}
+			}
+		} finally {
+			// Removing from the live list rather than the copy keeps records appended during the
+			// walk for a later call.
+			FpsMonitor.fpsRecords.removeAll(lagResults);
+			lagResults.clear();
+		}
+	}
+
+	/**
+	 * Holds the records queued for removal in one call and is cleared in the lag step's finally
+	 * block once they are removed, so nothing carries over when a call fails.
 	 */
 	private static List lagResults = Collections.synchronizedList(new ArrayList());
 
